While the VIP advantages popup is open, any update to the VIP status or the level infos throws the user back to the tab of their own level, even when they have just picked another tab to read. If the status is not known yet, a picked tab is not refreshed at all when the level infos arrive. The shop button also keeps its opening text when the user's VIP state changes. The picked tab should stay and show fresh values, moving only when the user's own level really changes, and the button text should follow the status.

The popup reacts to two model changes in notifyChanges, and both branches end the same way: read the status, take its level, and call updateTabSelection with that level's int value. Nothing in those branches knows which tab the user has in front of them. The comment there says as much: the selection jumps to the active level and replaces any tab the user picked. For a screen whose job is to let people compare levels, that is the wrong default.

The timing makes it worse. Level infos and status are most likely refreshed from the backend around the time the popup opens, so the updates probably arrive in the first moments, exactly when somebody starts tapping through tabs. The user taps a higher level, the data lands, and the popup snaps back to their own level without any action of theirs.

A concrete case: the status holds a level whose int value is 1, so onPostCreateView selects tab 1. The user taps tab 2, and onChecked calls updateTabSelection(2). Then VIP_LEVEL_INFOS changes. Today the second branch calls updateTabSelection(1) and the picked tab is lost. With the new lines refreshShownTab finds a pick of 2 and calls updateTabSelection(2), so the same tab is filled with the new values.

The opposite failure hides behind the null checks. Suppose the status is still null when the popup opens and the user taps tab 1 before the level infos exist. When the infos arrive, the present branch sees the null status and does nothing, so whatever tab 1 showed at the moment of the tap stays there. Under the new lines the pick is enough by itself: refreshShownTab calls updateTabSelection(1) whether or not a status is known.

So the state needs to remember a choice, and I keep it in a field, _pickedTab, written in onChecked and nowhere else set to a real index. I considered reading the checked tab back from the checkboxes instead, but that cannot tell a tab the user chose from one the popup selected on its own, and those two need different treatment when the status changes.

A pick should not win forever, though. If the user's level goes from 1 to 2 while the popup is open, moving to the new level is useful, and it is what happens today. I therefore also remember the level tab last acted on, in _activeTab, and drop the pick only when a status change brings a different value. A status update that repeats level 1 leaves a pick of 2 alone, while one that brings level 3 clears the pick and selects tab 3.

There is a subtle case in that comparison: the first status to arrive after an opening without one. Going from unknown to level 2 is not a change of level, it is only news, so it should not take the picked tab away. The condition therefore requires that a level was known before. Without a pick the popup still selects the tab of the arriving level, as it does now.

The marker for "no tab" needs some care. The obvious choice is -1, but the comment at the top of updateTabSelection names -1 as an index that falls back to tab 0, so a level could conceivably carry that value. If the marker were -1, such a level would silently be treated as missing. Integer.MIN_VALUE keeps the two apart, and a raw -1 still reaches updateTabSelection unchanged.

Resetting belongs in onPostCreateView. That is where the popup chooses its first tab, so a fresh view starts from the active level with no pick left over from an earlier visit. I prefer this to clearing the pick in onEnter, because I would then depend on the order in which the two callbacks run. Tying the reset to the code that selects the first tab keeps the remembered state and the initial selection together. When no status or level is known, nothing is selected there, just as now.

The shop button has the same kind of staleness. Its text is chosen once, in onEnter, through isVip, while the status branch of notifyChanges refreshes the description and the tab but not the button. Somebody who becomes VIP with the popup open gets the VIP description next to a button that still carries the loc_vip_buy text. I move the choice into one small method, updateShopButtonText, and call it both on entering and on a status change, so the key choice and the upper-casing exist once. With VIP support off, isVip is false and the button keeps the non-VIP text in both cases.

I keep the rule that a status update without a status or level changes nothing. One could argue that a null status should put the description and button back to the non-VIP form, but a null may equally mean that the status is simply not loaded yet, and flickering to the non-VIP text would be misleading. That is a separate decision. The last known level also survives such a gap, so if the same level comes back afterwards the pick is still respected.

One risk is a programmatic selection being recorded as a pick. updateTabSelection probably sets the checked state of every tab, and if that called back into onChecked, the field would fill up without a tap. But onChecked itself calls updateTabSelection, so such a callback would already re-enter that method today. I take it that the checkbox interface only reports real clicks, though this is worth checking in a running popup.

Callers keep what they have. The view builder uses the tags, and the jobs test expects tab 1 to be checked with its bonus labels filled and the shop button to be clickable; no tag changes, and an opening without a tap still follows the active level. ComponentApp constructs the state with the same arguments as before. The visible differences are limited to which tab survives an update, to a picked tab being refreshed while no status is known, and to the button text after a status change.

Tests should pin the pick first: open at level 1, tap tab 2, deliver new level infos, and expect tab 2 checked with the new values. Then the same with a repeated status at level 1, and with a status at a different level, where the popup must move. A fourth case opens without a status, taps a tab, delivers infos and then a first status, and expects the tap to hold throughout. A last one turns a non-VIP user into a VIP while the popup is open and checks that the description and the button text both switch.

@@ -50,12 +50,18 @@
     IOnClickListener, IObserver {
 
     /**
-     * Shop button key for users who are not VIP. VIP users get the key below, chosen in onEnter
-     * through isVip.
+     * Shop button key for users who are not VIP. VIP users get the key below, chosen in
+     * updateShopButtonText through isVip.
      */
     private static final String BUTTON_SHOP_TEXT = "loc_vip_buy";
 
     private static final String BUTTON_SHOP_VIP_TEXT = "loc_lobby_buy";
+
+    /**
+     * Marks that no tab is known. It is not -1, because a level value out of range is still passed
+     * to updateTabSelection, which falls back to tab 0.
+     */
+    private static final int NO_TAB = Integer.MIN_VALUE;
 
     /**
      * The static initializer runs once at class load, giving one tag per VIPLevel value, shared by
@@ -108,6 +114,18 @@
     private VIPLevelInfoModel _vipLevelInfoModel;
 
     private ComponentShop _componentShop;
+
+    /**
+     * The tab the user tapped since the view was created, or NO_TAB while the popup follows the
+     * user's active level.
+     */
+    private int _pickedTab = NO_TAB;
+
+    /**
+     * The tab of the active level last acted on, or NO_TAB if no level was known yet. A status
+     * change is compared with it to tell a real level change from a plain refresh.
+     */
+    private int _activeTab = NO_TAB;
 
 
     public StateVIPAdvantages(int stateId, int parentId, AppContext context, boolean modal, ComponentApp component, ComponentShop coinShopComp) {
@@ -179,9 +197,7 @@
         }
 
         IButton iButton = getController().getButtonInterface();
-        // isVip also returns false when VIP support is off, so such apps always get the non-VIP
-        // button text.
-        iButton.setText(BUTTON_SHOP, getString(isVip() ? BUTTON_SHOP_VIP_TEXT : BUTTON_SHOP_TEXT).toUpperCase());
+        updateShopButtonText();
 
         // A Boolean passed on enter hides the shop button when true
         if (data instanceof Boolean) {
@@ -228,14 +244,11 @@
         // selected here, and the info labels keep the empty strings from initController.
         super.onPostCreateView(prevState, data);
 
-        // update label
-        VIPStatus vipStatus = _userModel.getVipStatus();
-        if (vipStatus != null) {
-            VIPLevel activeLevel = vipStatus.getLevel();
-            if (activeLevel != null) {
-                int activeLevel_int = activeLevel.getIntValue();
-                updateTabSelection(activeLevel_int);
-            }
+        // a new view starts without a picked tab
+        _pickedTab = NO_TAB;
+        _activeTab = getActiveTab();
+        if (_activeTab != NO_TAB) {
+            updateTabSelection(_activeTab);
         }
     }
 
@@ -256,6 +269,8 @@
 
         for (int i = 0; i < size; i++) {
             if (buttonId == CHECKBOX_TABS.get(i)) {
+                // remember the choice, so that model changes refresh this tab instead of leaving it
+                _pickedTab = i;
                 updateTabSelection(i);
                 return;
             }
@@ -285,6 +300,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the shop button text for the current status. isVip also returns false when VIP support
+     * is off, so such apps always get the non-VIP button text.
+     */
+    private void updateShopButtonText() {
+        String textKey = isVip() ? BUTTON_SHOP_VIP_TEXT : BUTTON_SHOP_TEXT;
+        getController().getButtonInterface().setText(BUTTON_SHOP, getString(textKey).toUpperCase());
+    }
+
+    /**
+     * The int value of the user's active level, or NO_TAB when the status or its level is null.
+     */
+    private int getActiveTab() {
+        VIPStatus vipStatus = _userModel.getVipStatus();
+        if (vipStatus != null) {
+            VIPLevel activeLevel = vipStatus.getLevel();
+            if (activeLevel != null) {
+                return activeLevel.getIntValue();
+            }
+        }
+        return NO_TAB;
     }
 
     private void updateTabSelection(int tabIndex) {
@@ -398,33 +436,47 @@
         Logger.log("StateVIPAdvantages - notifyChanges");
 
 
-        // A vipStatus change refreshes both the description and the tab. A level-info change below
-        // only refreshes the tab. Either way the selection jumps to the user's active level and
-        // replaces any tab the user picked, and a null status or level changes nothing.
+        // A vipStatus change refreshes the description, the shop button text and the tab. A
+        // level-info change only refreshes the tab.
         if (model instanceof UserModel && changedAttributes.contains("vipStatus")) {
-            VIPStatus vipStatus = _userModel.getVipStatus();
-            if (vipStatus != null) {
-                VIPLevel activeLevel = vipStatus.getLevel();
-                if (activeLevel != null) {
-                    updateDescText(vipStatus);
-                    int activeLevel_int = activeLevel.getIntValue();
-                    updateTabSelection(activeLevel_int); // => updateTabSelection
-                }
-            }
+            handleVipStatusChange();
         }
 
         if (model instanceof VIPLevelInfoModel && changedAttributes.contains(VIPLevelInfoModel.VIP_LEVEL_INFOS)) {
-            // vip level current
-
-            VIPStatus vipStatus = _userModel.getVipStatus();
-            if (vipStatus != null) {
-                VIPLevel activeLevel = vipStatus.getLevel();
-                if (activeLevel != null) {
-                    int activeLevel_int = activeLevel.getIntValue();
-                    updateTabSelection(activeLevel_int); // => updateTabSelection;
-                }
-            }
-
+            refreshShownTab();
+        }
+    }
+
+    /**
+     * Brings the popup in line with a new status. A null status or level changes nothing. A tab
+     * picked by the user is given up only when the active level differs from the one known before.
+     */
+    private void handleVipStatusChange() {
+        int activeTab = getActiveTab();
+        if (activeTab == NO_TAB) {
+            return;
+        }
+
+        updateDescText(_userModel.getVipStatus());
+        updateShopButtonText();
+
+        // The first level to become known is not a level change, so it leaves a picked tab alone.
+        if (_activeTab != NO_TAB && _activeTab != activeTab) {
+            _pickedTab = NO_TAB;
+        }
+        _activeTab = activeTab;
+
+        refreshShownTab();
+    }
+
+    /**
+     * Recomputes the tab picked by the user or, without a pick, selects the tab of the active
+     * level. With neither of them known, nothing is selected.
+     */
+    private void refreshShownTab() {
+        int tab = _pickedTab != NO_TAB ? _pickedTab : getActiveTab();
+        if (tab != NO_TAB) {
+            updateTabSelection(tab);
         }
     }
 
